The bracelet is buzzed for every notification a matching app posts, whatever kind it is. Persistent notifications, such as a player, a download or a running service, are re-posted on every update and keep buzzing the wrist. Grouped conversations buzz twice for one message, once for the message and once for the group's summary. Users want two optional alert settings: one to ignore ongoing or foreground-service notifications, and one to ignore group summaries. Both must stay off until enabled, so nothing changes for anyone who does not opt in. Incoming calls must always get through.

Today `handleNotificationPosted` receives three things: a context, the package name and the `Notification` itself. It decides everything from the package name and the user's boolean settings. The `notification` parameter is passed from `onNotificationPosted` and then never read. Whatever the notification is, the matching rules fire: a fresh message, a silent progress update, an ongoing media control or a group summary all look the same.

That is a real annoyance for a wrist device, and some rules make it worse. The line and skype rules match on `contains`, and the email rule also accepts any package containing "email". So a package name such as "com.example.offline.player" contains "line" and pushes `snsType_line` whenever that app posts. A player or download manager posts an ongoing notification and updates it again and again. Each update reaches `onNotificationPosted`, and with the line alert enabled each one becomes a broadcast with messageType 9. The same holds for any messaging app that keeps a foreground-service notification up while it syncs.

Grouped notifications are the second source of noise. When a messaging app bundles messages, it posts the individual notification and also a summary notification flagged `Notification.FLAG_GROUP_SUMMARY`. Both arrive through `onNotificationPosted` with the same package. For "com.whatsapp" with the WhatsApp alert on, one incoming message currently produces two broadcasts, both with messageType 6. That means two buzzes for one message.

The information needed to tell these cases apart is already in hand: `Notification.flags` carries `FLAG_ONGOING_EVENT`, `FLAG_FOREGROUND_SERVICE` and `FLAG_GROUP_SUMMARY`. These are plain int constants on `android.app.Notification`, which the file already imports. They compile to literals, so reading them costs nothing at runtime on older platform levels. I deliberately avoid `Notification.category`. Using it to recognise calls would touch a field that does not exist on the oldest levels a `NotificationListenerService` can run on.

I want two separate settings rather than one combined switch. Some users may want summaries suppressed but still want, say, a foreground-service notification from a messenger to buzz, or the reverse. Both settings go through the existing `isEnabledSetting`, which returns false for missing user data, a missing key or any exception. That gives exactly the opt-in default I need: anyone who never touches the new settings sees identical behaviour. I expose the two key names as public constants next to the `snsType` codes, so the settings screen can refer to them rather than retyping strings. They follow the existing `purifitAlert_` naming. I add no new stored format; the keys are only read here.

The call rule needs care. The dialer's incoming-call notification is normally posted as an ongoing event, because it stays up while the phone rings. If the ongoing filter applied to it, enabling "ignore ongoing" would silently kill call alerts, which is the most important alert the bracelet gives. The call rule is already the first rule in the method. So the natural place for the filter is directly after the call rule and before the sms rule. The call rule runs exactly as today, and every later rule is skipped when the filter matches. That is one early `return` instead of an extra condition threaded into ten separate `if`s. It keeps the rule block readable and makes it impossible to forget the filter when someone adds a twelfth rule at the end.

I considered the alternative the code seems to invite: adding `&& !skip` to each rule's condition. It gives the same result but repeats the same clause ten times. It also makes the call-rule exemption something a reader has to notice by its absence. The early return, with a comment saying why the call rule sits above it, states the intent once.

The filter logic goes in a private `isFilteredNotification(packageName, notification)` with two small predicates, `isOngoingNotification` and `isGroupSummary`. The ongoing predicate tests `FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE` against `notification.flags`. A foreground-service notification is persistent in the same way and is the other common source of repeated posts. The summary predicate tests `FLAG_GROUP_SUMMARY`. Each filter checks its setting first and then the flag, and logs a debug line with the package when it drops something. That matters when a user wonders why an alert did not arrive.

A null notification is an edge case. `handleNotificationPosted` is public and takes the notification as a plain parameter. Since the method ignored it until now, a caller could legitimately pass null. `isFilteredNotification` therefore returns false for null, and such a call keeps today's result. The platform path through `onNotificationPosted` always supplies `sbn.getNotification()`, so this only protects direct callers.

One more edge case is an app that posts only a summary without children, which some apps do on older platform levels. With the summary filter enabled, that app would no longer buzz. That is the documented meaning of the setting, and it is off by default, so I accept it. The ongoing filter runs before the summary filter, but both lead to the same early return, so their order only affects which debug line is logged.

Comments have to follow the behaviour. The class header says the rules are independent and that one notification can yield several broadcasts. That is still true of the rules, but the header must now mention the optional filters between the call rule and the others. The javadoc on `handleNotificationPosted` says no rule stops the others. That stays true of the rules, but the filter can now stop everything after the call rule, so I spell that out. The javadoc on `isEnabledSetting` talks about an unconfigured alert staying off; I extend it to the filters, whose default-off behaviour rests on the same fallback.

Some examples. For "com.whatsapp" with the WhatsApp alert on and a notification whose flags include `FLAG_GROUP_SUMMARY`, the present code pushes messageType 6. With the summary setting on, the new code returns before the sms rule and pushes nothing, while the accompanying child notification still pushes messageType 6 once. For "com.google.android.dialer" with an ongoing notification and both filters on, the present and new code both push messageType 0, because the call rule runs before the filter. For "com.example.offline.player" with an ongoing notification, the line alert on and the ongoing filter off, both versions push messageType 9. With the ongoing filter on, the new code pushes nothing.

A test should pin down four things. First, with no user data or with both settings absent, the existing Twitter and WhatsApp notifications still produce their broadcasts. Second, with the ongoing setting on, a WhatsApp notification carrying `FLAG_ONGOING_EVENT` produces no broadcast, but a dialer notification carrying the same flag still produces messageType 0. Third, with the summary setting on, a `FLAG_GROUP_SUMMARY` notification produces no broadcast and a plain one does. Fourth, calling `handleNotificationPosted` with a null notification behaves as before.

@@ -4,8 +4,11 @@
  * handleNotificationPosted. That method first confirms a bracelet is connected, then tests the
  * package against eleven rules, each gated by a boolean user setting, and calls pushMsg with the
  * matching snsType code. The rules are independent, so one notification can yield several
- * broadcasts. Bracelet detection goes through the shared BluetoothLeService instance and settings
- * through DagaApplication's user data; neither is stored here.
+ * broadcasts. Between the call rule and the others sit two optional filters, each off unless the
+ * user enables it: one drops ongoing and foreground-service notifications, the other drops group
+ * summaries. Incoming calls are never filtered. Bracelet detection goes through the shared
+ * BluetoothLeService instance and settings through DagaApplication's user data; neither is stored
+ * here.
  */
 package es.zenravia.daga.service;
 
@@ -44,6 +47,16 @@
     public static final int snsType_skype=10;
 
     /**
+     * Names of the optional filter settings, read like the alert settings. While a setting is
+     * missing or false its filter is off and notifications are relayed whatever their flags.
+     * SETTING_IGNORE_ONGOING drops ongoing and foreground-service notifications, which apps re-post
+     * on every update; SETTING_IGNORE_GROUP_SUMMARY drops group summaries, whose messages also
+     * arrive as notifications of their own.
+     */
+    public static final String SETTING_IGNORE_ONGOING = "purifitAlert_IgnoreOngoing";
+    public static final String SETTING_IGNORE_GROUP_SUMMARY = "purifitAlert_IgnoreGroupSummary";
+
+    /**
      * Forwards the posting package and notification, with this service itself as the context.
      */
     @Override
@@ -58,7 +71,9 @@
     /**
      * Does nothing unless a bracelet is connected. Each following if is checked on its own, so no
      * rule stops the others: a package name containing both "email" and "line" would push both
-     * code 8 and code 9.
+     * code 8 and code 9. The call rule runs first; after it the optional filters may end the method,
+     * which skips every remaining rule for that notification. A null notification is never
+     * filtered.
      */
     public void handleNotificationPosted(Context context, String packageName, Notification notification) {
         Log.d(TAG, "onNotificationPosted pkg = " + packageName);
@@ -69,6 +84,12 @@
                 pushMsg(snsType_call);
             }
 
+            // Filters apply to every rule below. The call rule stays above them because a ringing
+            // call is posted as an ongoing notification and must always reach the bracelet.
+            if (isFilteredNotification(packageName, notification)) {
+                return;
+            }
+
             // sms
             if (isEnabledSetting("purifitAlert_SMS") && (packageName.toLowerCase().contains("com.android.mms") || packageName.toLowerCase().contains("com.samsung.android.messaging"))) {
                 Log.e(TAG, "handleNotificationPosted");
@@ -129,6 +150,43 @@
                 pushMsg(snsType_skype);
             }
         }
+    }
+
+    /**
+     * True when the notification must not reach the bracelet because an enabled filter matches it.
+     * A null notification is never filtered, so callers that pass only a package name keep the
+     * behaviour they had before the filters existed.
+     */
+    private boolean isFilteredNotification(String packageName, Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        if (isEnabledSetting(SETTING_IGNORE_ONGOING) && isOngoingNotification(notification)) {
+            Log.d(TAG, "handleNotificationPosted skipping ongoing notification pkg = " + packageName);
+            return true;
+        }
+        if (isEnabledSetting(SETTING_IGNORE_GROUP_SUMMARY) && isGroupSummary(notification)) {
+            Log.d(TAG, "handleNotificationPosted skipping group summary pkg = " + packageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ongoing events and foreground-service notifications stay in the shade while something runs,
+     * such as playback, a download or a sync, and are re-posted on every update.
+     */
+    private boolean isOngoingNotification(Notification notification) {
+        int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & ongoingFlags) != 0;
+    }
+
+    /**
+     * A group summary repeats the messages of its children, which are posted as separate
+     * notifications of their own.
+     */
+    private boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
@@ -175,7 +233,7 @@
     /**
      * True only when user data exists and the named setting is a non-null Boolean true. Missing
      * user data, a missing setting or any exception while reading it all give false, so an
-     * unconfigured alert stays off.
+     * unconfigured alert or filter stays off.
      */
     private boolean isEnabledSetting(String name) {
         try {
